Upload progress reports can show a byte count that does not belong to the chunk they were raised for: when the main thread lags, several reports repeat the same later figure. Each report should carry the count reached by its own chunk, so progress is reliable and advances step by step.

After each chunk the sink adds byteCount to bytesWritten and hands a Runnable to MainThreadRunner. That Runnable holds no number of its own. It reads the bytesWritten field when it finally runs on the main thread, while the writing thread may already be adding further chunks. So the report describes whatever moment the main thread gets round to it, not the chunk that caused it. The field is also a plain long, and Java does not promise that an unsynchronised read of such a long is atomic, so on a 32-bit runtime a report could in principle even mix halves of two values.

Take a 20000-byte body written as chunks of 8192, 8192 and 3616 while the main thread is busy until the last one is done. Today all three reports read the field late and typically deliver 20000, 20000, 20000. With the count fixed at the time of posting they deliver 8192, 16384, 20000. If the main thread keeps up, both forms give that second sequence.

Marking the field volatile would cure the possible torn read but would leave the repeated figures, because the read would still happen late. Passing the count by value into a small private method that builds the Runnable settles both: the argument is evaluated on the writing thread, and the Runnable only sees its own final copy. The field stays public and keeps its name and meaning, and totalLength can still be read inside the Runnable because it is final.

A listener notices one difference: under lag it receives the intermediate counts instead of repeats of the newest one. The number of reports does not change, and the last one still carries the full count. Increasing order relies on the runner executing tasks in the order they are posted, which is probably so but should be checked. A test should hold back the main-thread tasks, write several chunks, release the tasks and assert the exact cumulative sequence.

@@ -70,6 +70,7 @@
      * 写进度更新
      */
     public final class ProgressSink extends ForwardingSink {
+        // Updated by the writing thread only; the main thread gets a copy with each report.
         public long bytesWritten = 0L;
 
         public ProgressSink(Sink delegate) {
@@ -97,16 +98,22 @@
             bytesWritten += byteCount;
 
             if (progressListener != null) {
-                // bytesWritten is read when the runnable runs on the main thread, not when it is
-                // posted, so a report may already include later chunks.
-                MainThreadRunner.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressListener.onProgress(bytesWritten, totalLength);
-                    }
-                });
+                postProgress(bytesWritten);
             }
 
         }
+
+        /**
+         * Reports the given count on the main thread. The count is fixed here, when the report is
+         * posted, so chunks written before the runnable runs do not alter it.
+         */
+        private void postProgress(final long written) {
+            MainThreadRunner.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    progressListener.onProgress(written, totalLength);
+                }
+            });
+        }
     }
 }
